The form-posting calls that take four or more text values (real-name submission, forum reply, volunteer team sign-up and maintenance report) can only be called with a long run of positional arguments. Most of these are plain strings, so swapping two, such as the ID picture and the user picture, compiles and sends wrong data under valid field names. Callers should be able to fill in the text values of these four calls by field name. The existing signatures must keep working, requests must carry the same field names, and a null text value must still leave its field out.

The calls in question are declared as flat argument lists in which each argument is bound to a server field only by its position. At the end of realName, anhousepic, anidpic, anuserpic and userstatus follow one another and all four are String. In zyzJoin the run is personhouse, persontel, personweixin and personqq. The annotations name every field correctly, but that knowledge stays on the declaration side. At the call site there is only an order to remember.

The weakness is that the compiler cannot help. Suppose a caller has the ID picture "card.jpg" and the user picture "face.jpg" and passes them the wrong way round to realName. It compiles, and the body contains anidpic=face.jpg&anuserpic=card.jpg. Both field names are valid and both values look like picture names, so probably nothing downstream objects either. The person simply ends up with the wrong picture in each slot.

I want the caller to write the field name next to the value. With a form object the same data becomes anuserpic("face.jpg") followed by anidpic("card.jpg"), and the body contains anuserpic=face.jpg&anidpic=card.jpg. The order in which the caller thinks of the values no longer decides where they go. A setter with the wrong name is something a reader can spot, and a misspelt one does not compile.

Retrofit already has the piece I need. A @FieldMap parameter writes each entry of a map into the form body, URL-encoded by default just as @Field is. The simplest version would take a plain Map of strings, but then every caller spells the server names as literals, and a typo such as "personweixn" goes out silently. That replaces one silent mistake with another, so I prefer a small class per call with one setter per text field.

Those classes can be maps themselves. Retrofit requires a @FieldMap argument to be a Map with String keys and resolves the key and value types through the superclass, so a class that extends LinkedHashMap<String, String> through a shared base qualifies. No conversion step is needed between filling in the form and passing it. I choose LinkedHashMap over HashMap so that the fields appear in the order they were set, which makes a request body predictable to read and to test.

Null needs care, because the two annotations disagree about it. A null @Field argument is left out of the body, whereas a null value inside a @FieldMap makes Retrofit throw. A caller who moves from one style to the other should not run into that. So the base class FormFields overrides put: a null value removes the name, and anything else is stored. Every setter goes through put, so the rule lives in one place.

Take a volunteer sign-up for team 7 with personname "Li", personqq "12345" and the rest null. The positional zyzJoin sends teamid=7&personname=Li&personqq=12345. The form variant, called with 7 and a form on which personname, personweixin(null) and personqq are set, sends the same three fields. An empty string is not null, so it is still sent as an empty field in both styles. Setting a field and later setting it to null takes it out again, which is the natural reading of a setter.

The int fields stay ordinary arguments: tid for the forum reply, teamid for the sign-up, upperson_type and see_status for the maintenance report. As primitives they are always present today, and I want the compiler to keep insisting on them. Moving them into the form would let a caller forget the team id and find out only from the server. The two ints of the maintenance report can still be swapped with each other, exactly as they can now; the aim here is the text values.

The price of named text values is that one can be left out without a compile error. I accept that, because leaving out a setter gives the same body as passing null does today, so the mistake is no worse than one that is already possible. Throwing on a missing field would mean deciding which fields the server requires, and nothing in these declarations says so.

Timing is the subtle part. The Observables are cold, and Retrofit builds the request when something subscribes, not when the method is called. With positional strings that hardly matters, since the values cannot change in between. A form is mutable, so setting a value after the call but before the subscription changes what is sent, and reusing one form for two pending requests mixes them up. Copying the map would need code between the caller and Retrofit, which an interface that Retrofit implements does not offer, so the comment on FormFields tells callers to fill in the form first and to use a new one for each request.

Field order within the body can differ between the two styles. In the forum reply variant tid comes first and the text values follow in the order they were set, while the positional call places tid before rcontents and voiceid but after userinfoid. Form data is normally read by name, so this is probably harmless, though it is worth confirming against the server before callers move over. The forum reply variant also states the form content type with its UTF-8 charset explicitly, since the reply text may well be non-ASCII.

I keep the positional methods rather than replacing them, so code that uses them compiles and sends what it sends today. The new methods share their names with the old ones but take fewer arguments, so no call becomes ambiguous, not even one that passes null literals. MainFragment and the other users I know of call getBunder, indexBbs, scanCode and loadList, none of which is involved. The one thing that would notice is a handwritten implementation of ApiFunction, for instance a test fake, which would have to supply four more methods; the real one is probably always generated by Retrofit.

I stop at calls with four or more text values because that is where counting positions becomes unreliable, and the header comment records the threshold so the next crowded form call has a rule to follow. The comments on the positional zyzJoin and sendCommonBbs also point to the named alternative, so somebody who lands on the long signature learns there is another way.

Tests should build the service against a local mock server and compare decoded bodies. For each of the four calls, the positional and the form variant given equal values should produce the same set of name and value pairs at the same path. Further cases should cover a null setter, a value set and then cleared, an empty string, and text containing an ampersand and Chinese characters. Actually invoking each new method matters, because Retrofit checks annotations and parameter types only when a method is first used, so compiling proves little about the @FieldMap declarations.

@@ -5,7 +5,9 @@
  * wraps its payload in BaseInfo, which BaseObservable unpacks by result code. Fixed query
  * parameters written into a path string are sent together with those from @Query arguments, and
  * relative paths resolve against the Retrofit instance's base URL. @FormUrlEncoded methods put
- * their @Field values in a form body, while GET methods carry every argument in the URL.
+ * their @Field and @FieldMap values in a form body, while GET methods carry every argument in the
+ * URL. Form calls with four or more text values can also be filled in by field name, through the
+ * FormFields subclass declared beside each of them.
  */
 package com.lordatia.ishequ.rerequest;
 
@@ -48,12 +50,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -64,6 +68,20 @@
 import retrofit2.http.Url;
 
 public interface ApiFunction {
+
+    /**
+     * Text values of a form body, set by server field name instead of by argument position. A null
+     * value leaves its field out of the body, as a null @Field argument does. Retrofit reads the
+     * values when the Observable is subscribed to, not when the method is called, so fill in the
+     * form before passing it and use a new one for each request.
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
 
     @GET("ocuser/loginOCUser?phonetype=4&android=android")
     Observable<BaseInfo<LoginInfo>> login(@Query("UserLogin") String name,
@@ -110,6 +128,53 @@
                                           @Field("anuserpic") String anuserpic,
                                           @Field("userstatus") String userstatus);
 
+    @FormUrlEncoded
+    @POST("ocuser/editOCUser")
+    Observable<BaseInfo<String>> realName(@FieldMap RealNameForm form);
+
+    final class RealNameForm extends FormFields {
+
+        public RealNameForm id(String id) {
+            put("id", id);
+            return this;
+        }
+
+        public RealNameForm username(String username) {
+            put("username", username);
+            return this;
+        }
+
+        public RealNameForm sex(String sex) {
+            put("sex", sex);
+            return this;
+        }
+
+        public RealNameForm areacode(String areacode) {
+            put("areacode", areacode);
+            return this;
+        }
+
+        public RealNameForm anhousepic(String anhousepic) {
+            put("anhousepic", anhousepic);
+            return this;
+        }
+
+        public RealNameForm anidpic(String anidpic) {
+            put("anidpic", anidpic);
+            return this;
+        }
+
+        public RealNameForm anuserpic(String anuserpic) {
+            put("anuserpic", anuserpic);
+            return this;
+        }
+
+        public RealNameForm userstatus(String userstatus) {
+            put("userstatus", userstatus);
+            return this;
+        }
+    }
+
     @GET("ocuser/checkUserAreacode")
     Observable<BaseInfo<String>> realNameCheckCode(@Query("areacode") String areacode);
 
@@ -141,6 +206,40 @@
                                               @Field("rcontents") String rcontents,
                                               @Field("voiceid") String voiceid);
 
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("ocuser/newBBSreply")
+    Observable<BaseInfo<String>> forumComment(@Field("tid") int tid,
+                                              @FieldMap ForumCommentForm form);
+
+    final class ForumCommentForm extends FormFields {
+
+        public ForumCommentForm anrpic(String anrpic) {
+            put("anrpic", anrpic);
+            return this;
+        }
+
+        public ForumCommentForm sid(String sid) {
+            put("sid", sid);
+            return this;
+        }
+
+        public ForumCommentForm userinfoid(String userinfoid) {
+            put("userinfoid", userinfoid);
+            return this;
+        }
+
+        public ForumCommentForm rcontents(String rcontents) {
+            put("rcontents", rcontents);
+            return this;
+        }
+
+        public ForumCommentForm voiceid(String voiceid) {
+            put("voiceid", voiceid);
+            return this;
+        }
+    }
+
     /**
      * clienttype=android is fixed in the path. joincontents is free text carried in the URL, which
      * Retrofit percent-encodes, so spaces, ampersands and non-ASCII characters arrive intact.
@@ -237,7 +336,8 @@
             , @Query("page") int page);
 
     /**
-     * All seven fields are sent in one form body, and teamid is the only int among them.
+     * All seven fields are sent in one form body, and teamid is the only int among them. The
+     * variant taking a ZyzJoinForm sets the other six by name.
      */
     @FormUrlEncoded
     @POST("freeteam/addteamperson")
@@ -249,6 +349,43 @@
                                          @Field("personweixin") String personweixin,
                                          @Field("personqq") String personqq);
 
+    @FormUrlEncoded
+    @POST("freeteam/addteamperson")
+    Observable<BaseInfo<Object>> zyzJoin(@Field("teamid") int id, @FieldMap ZyzJoinForm form);
+
+    final class ZyzJoinForm extends FormFields {
+
+        public ZyzJoinForm personname(String personname) {
+            put("personname", personname);
+            return this;
+        }
+
+        public ZyzJoinForm personnumber(String personnumber) {
+            put("personnumber", personnumber);
+            return this;
+        }
+
+        public ZyzJoinForm personhouse(String personhouse) {
+            put("personhouse", personhouse);
+            return this;
+        }
+
+        public ZyzJoinForm persontel(String persontel) {
+            put("persontel", persontel);
+            return this;
+        }
+
+        public ZyzJoinForm personweixin(String personweixin) {
+            put("personweixin", personweixin);
+            return this;
+        }
+
+        public ZyzJoinForm personqq(String personqq) {
+            put("personqq", personqq);
+            return this;
+        }
+    }
+
     @GET("activity/activityarealist")
     Observable<BaseInfo<List<SqArea>>> sqArea();
 
@@ -375,7 +512,7 @@
 
     /**
      * upperson_type and see_status are int form fields, while tel, uuid, description and anpic are
-     * Strings.
+     * Strings. The variant taking a CommonBbsForm sets those four by name.
      */
     @FormUrlEncoded
     @POST("maintain/saveMaintain")
@@ -386,6 +523,35 @@
                                                @Field("see_status") int see_status,
                                                @Field("anpic") String anpic);
 
+    @FormUrlEncoded
+    @POST("maintain/saveMaintain")
+    Observable<BaseInfo<String>> sendCommonBbs(@Field("upperson_type") int upperson_type,
+                                               @Field("see_status") int see_status,
+                                               @FieldMap CommonBbsForm form);
+
+    final class CommonBbsForm extends FormFields {
+
+        public CommonBbsForm tel(String tel) {
+            put("tel", tel);
+            return this;
+        }
+
+        public CommonBbsForm uuid(String uuid) {
+            put("uuid", uuid);
+            return this;
+        }
+
+        public CommonBbsForm description(String description) {
+            put("description", description);
+            return this;
+        }
+
+        public CommonBbsForm anpic(String anpic) {
+            put("anpic", anpic);
+            return this;
+        }
+    }
+
     @GET("buyarea/getUserBuyAreaList")
     Observable<BaseInfo<List<AddressInfo>>> getAddressList();
 
